The row binding in the coupon list adapter is harder to read and change than it needs to be. It asks whether the coupon is pending eight separate times, writes the time label twice so the first value is immediately thrown away, and repeats the same selected call across seven views. That makes it easy to add a styled view to the row and forget to update its selected state. The binding should state each rule about the coupon's state once. Every row must look and respond to taps exactly as it does today.

Today bindCoupon fetches the coupon and sets price, name and type text. It sets timeView to the raw start time, then sets the state label from isPendingState(coupon.getCouponState()). After that it toggles overdueView and stateView in an if/else on COUPON_OVER_DUE. Next come seven setSelected calls, each one evaluating isPendingState(coupon.getCouponState()) again. Then it formats the start and end dates and overwrites timeView with the formatted range, before setting the click listener. Counting the state label, the pending test runs eight times per bind, all with the same argument and the same answer.

None of this is wrong, but the shape of the method hides its rules. A reader has to check eight expressions to be sure they agree. They also have to notice that the first timeView write is dead, which is why a comment explains that it gets replaced further down. That comment is a warning sign: the code needs prose to explain why one line does nothing. The seven setSelected calls are the real maintenance risk. If someone adds an eighth styled view to coupon_item_layout, they must remember to add an eighth call in bindCoupon, and nothing ties the view to the call.

I want the pending and overdue decisions computed once, at the top, into two local booleans. Every later use reads those booleans. The time label gets written once, with the formatted range. The two visibility calls collapse to conditional expressions on the overdue flag. These are still two calls, but there is no branch, and it is plain that the two views are always opposite.

For the selected state, I give CouponViewHolder the list of views that follow the pending styling. The holder already owns those views and finds them once in its constructor, so it is the natural place to keep them grouped. The constructor builds an array of leftLayout, typeView, stateView, priceView, nameView, timeView and rightLayout, in the same order the adapter uses now. A small method on the holder then loops over the array and sets selected on each. bindCoupon makes one call with the pending flag. Adding a styled view later means adding it to one array next to its findViewById line.

I considered keeping the setSelected calls in the adapter and looping over a local array built inside bindCoupon. That would allocate an array on every bind and split the knowledge of the row's views between two classes. I also considered giving the parent view group selected state and relying on duplicateParentState in the layout. That would change how the resources react and would need layout edits outside this class, so it is not a pure refactor. The holder-owned array keeps the behaviour exactly and stays inside this file.

The click listener keeps calling coupon.getCouponState() at click time rather than reading the bind-time local. That preserves today's behaviour if the bean's state changes between bind and tap, and it matches how the listener already captures the coupon. The listener is still created on every bind, for the reason its comment gives, and that comment stays accurate.

Take a coupon in COUPON_UN_USE state with type 1. Today timeView first shows the start time as a number string, then the coupon_time format filled with the two dot dates. The state label reads R.string.unused and the type reads R.string.vouchers. overdueView is GONE, stateView is VISIBLE, and all seven styled views are selected true. After the change, timeView shows only the formatted range, with no intermediate value. The label, type, visibility and seven selected flags come out the same.

Now take an overdue coupon of another type. Today the if branch makes overdueView VISIBLE and stateView GONE. isPendingState returns false, because the overdue value differs from both pending values in CouponStatus (probably distinct enum values, as the current code already assumes). So all seven views get selected false and the label reads R.string.use. With the new lines, overdue is true and pending is false. The conditional expressions give VISIBLE and GONE respectively, the holder sets false on all seven views, and the label is the same.

Recycling is the main edge case, and it is the reason the present code sets everything both ways. The new code still sets both visibilities and all selected flags on every bind, just through fewer expressions. A holder that showed an overdue row and is rebound to a pending one still ends up with stateView visible and every styled view selected. Removing the dead timeView write does not weaken recycling, because the formatted write always follows in the same bind. If DateUtils.formatDotDate threw, the exception would propagate out of bind in either version.

The styled-view array is filled in the constructor after every findViewById, so it never holds a view that has not been looked up yet. If a lookup returned null, the loop would throw where the old per-view call would have thrown, so failure behaviour does not change. The fields remain private and the holder class stays public. The new method needs no wider visibility than the enclosing adapter, so I keep it package-level. Nothing outside the adapter touches these fields today.

Callers are unaffected. The fragment builds the adapter with an activity and itself as listener, calls setCoupons, and receives onCouponClick(state, couponCode). None of those signatures or semantics move. A test should bind one holder to a pending coupon and then to an overdue coupon. It should check overdueView and stateView visibility, the selected flag of each of the seven views, the state label text, and that timeView holds exactly the coupon_time format of the two dot dates. A tap on stateView should still report the coupon's current state and code.

@@ -80,35 +80,25 @@
 
     public void bindCoupon(CouponViewHolder couponViewHolder, int position) {
         final CouponBean coupon = coupons.get(position);
+        int state = coupon.getCouponState();
+        boolean pending = isPendingState(state);
+        boolean overdue = state == CouponStatus.COUPON_OVER_DUE.getValue();
         couponViewHolder.priceView.setText(coupon.getCouponPrice() + "");
         couponViewHolder.nameView.setText(coupon.getCouponName());
-        // This start-time text is replaced further down by the formatted date range.
-        couponViewHolder.timeView.setText(coupon.getStartTime() + "");
-        couponViewHolder.stateView.setText(context.getString(isPendingState(coupon.getCouponState()) ? R.string.unused : R.string.use));
-        couponViewHolder.typeView.setText(context.getString(coupon.getCouponType() == 1 ? R.string.vouchers : R.string.cash_coupon));
-        // Overdue rows hide the state label, so they offer nothing to tap. Every other row shows
-        // it again, which is needed because holders are reused.
-        if (coupon.getCouponState() == CouponStatus.COUPON_OVER_DUE.getValue()) {
-            couponViewHolder.overdueView.setVisibility(View.VISIBLE);
-            couponViewHolder.stateView.setVisibility(View.GONE);
-        } else {
-            couponViewHolder.overdueView.setVisibility(View.GONE);
-            couponViewHolder.stateView.setVisibility(View.VISIBLE);
-        }
-        // Selected is set on every styled view so that state-list resources can draw these states
-        // differently. It is set both ways on each bind because holders are recycled.
-        couponViewHolder.leftLayout.setSelected(isPendingState(coupon.getCouponState()));
-        couponViewHolder.typeView.setSelected(isPendingState(coupon.getCouponState()));
-        couponViewHolder.stateView.setSelected(isPendingState(coupon.getCouponState()));
-        couponViewHolder.priceView.setSelected(isPendingState(coupon.getCouponState()));
-        couponViewHolder.nameView.setSelected(isPendingState(coupon.getCouponState()));
-        couponViewHolder.timeView.setSelected(isPendingState(coupon.getCouponState()));
-        couponViewHolder.rightLayout.setSelected(isPendingState(coupon.getCouponState()));
         String timeStart = DateUtils.formatDotDate(coupon.getStartTime());
         String timeEnd = DateUtils.formatDotDate(coupon.getEndTime());
         // R.string.coupon_time is used as a format, filled with the start and end dates from
         // DateUtils.formatDotDate.
         couponViewHolder.timeView.setText(String.format(context.getString(R.string.coupon_time), timeStart, timeEnd));
+        couponViewHolder.stateView.setText(context.getString(pending ? R.string.unused : R.string.use));
+        couponViewHolder.typeView.setText(context.getString(coupon.getCouponType() == 1 ? R.string.vouchers : R.string.cash_coupon));
+        // Overdue rows hide the state label, so they offer nothing to tap. Every other row shows
+        // it again, which is needed because holders are reused.
+        couponViewHolder.overdueView.setVisibility(overdue ? View.VISIBLE : View.GONE);
+        couponViewHolder.stateView.setVisibility(overdue ? View.GONE : View.VISIBLE);
+        // Selected is set on every styled view so that state-list resources can draw these states
+        // differently. It is set both ways on each bind because holders are recycled.
+        couponViewHolder.setStyledSelected(pending);
 
         // A new listener on each bind captures this row's coupon, so a recycled holder reports the
         // coupon it now shows.
@@ -145,6 +135,10 @@
         private ImageView overdueView;
         private FrameLayout leftLayout;
         private RelativeLayout rightLayout;
+        /**
+         * The views whose look follows the pending state, in the order they are marked selected.
+         */
+        private View[] styledViews;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +150,17 @@
             this.overdueView = (ImageView) itemView.findViewById(R.id.mIvOverdue);
             this.leftLayout = (FrameLayout) itemView.findViewById(R.id.mFlLeftLayout);
             this.rightLayout = (RelativeLayout) itemView.findViewById(R.id.mRlRightLayout);
+            this.styledViews = new View[]{leftLayout, typeView, stateView, priceView, nameView, timeView, rightLayout};
+        }
+
+        /**
+         * Marks every styled view of the row selected or not, so state-list resources can draw
+         * pending coupons differently.
+         */
+        void setStyledSelected(boolean selected) {
+            for (View view : styledViews) {
+                view.setSelected(selected);
+            }
         }
     }
 }
